When formulas are checked, nested conditions keep every level, even an AND directly inside an AND with the same context, so the result is deeper than its logic needs. Let callers opt in to folding such redundant levels into their parent; existing callers must see no difference.

The visit for CombinedCondition rebuilds each child with accept and collects exactly one result per child, so the nesting of the input always survives. Take an AND holding an AND of a and b, plus a leaf c, all with the same context flag. Today BaseDimRestrictions.and receives a two-element list for the outer level: the rebuilt inner AND and c. AND and OR are associative, so the inner level carries no meaning, yet anything that later walks the tree has to go through it, and probably renders an extra pair of brackets for it.

The rebuild is the natural point to fold, because the children have already been processed when the parent assembles its list. After the accept step, a flatMap can replace a redundant nested combination with its own conditions and pass everything else through as a single element. With folding on, the example above gives and a list of three: a, b and c. Since children are rebuilt first, deeper chains collapse from the bottom up without a separate recursive pass, provided the factory hands back a CombinedCondition, which it probably does. If it returns something else, the instanceof test simply leaves that child in place.

Folding is only safe when both levels agree. An OR inside an AND stays a child, and so does an AND whose context flag differs from its parent's, because merging would lose that flag. I also leave an empty nested combination alone: dropping it could change the result, as what an empty AND or OR means is not decided here.

I make this a constructor option, not the default, since callers build the visitor either with no argument or with just a dialect, and both should keep the present shape. The flag is false for them, so each child still yields one element. The class comment promises an unchanged structure and calls the dialect the only shared state, so it needs to mention the option. Tests should pin the three-element case, the mixed AND/OR and mixed-context cases staying nested, a three-level chain, and the unchanged two-element result without the option.

@@ -1,9 +1,9 @@
 /*
- * Rebuilds a condition tree with the same structure, running each dimension through
+ * Rebuilds a condition tree, keeping its structure unless mergeNested is set, and runs each dimension through
  * DimensionUtils.checkFormula with the visitor's dialect before rebuilding the leaf through
  * BaseDimRestrictions. Traversal starts from accept on the root. CombinedCondition recurses into
  * its children, while SingleCondition and FieldCondition hand control back to the condition to
- * pick its typed visit overload. The dialect is the only shared state. It is fixed at construction
+ * pick its typed visit overload. The dialect is the only state leaves share. It is fixed at construction
  * and read by every leaf visit. Comparators, values, bounds, N and context flags pass through
  * untouched.
  */
@@ -40,6 +40,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class FormulaParserVisitor implements ConditionVisitor<Condition>, SingleConditionVisitor<Condition>, FieldConditionVisitor<Condition> {
     /**
@@ -47,6 +48,16 @@
      * applies a single dialect to the whole tree.
      */
     private Dialect dialect;
+    private boolean mergeNested;
+
+    /**
+     * With mergeNested set, an AND directly inside an AND, or an OR inside an OR, is folded into
+     * its parent when both have the same context flag.
+     */
+    public FormulaParserVisitor(Dialect dialect, boolean mergeNested) {
+        this.dialect = dialect;
+        this.mergeNested = mergeNested;
+    }
 
     /**
      * The default dialect is looked up once, here, not on each visit.
@@ -72,13 +83,22 @@
         Set<Condition> conditions = combinedCondition.getConditions();
         List<Condition> conditionList = new ArrayList<>();
         if (CollectionUtils.isNotEmpty(conditions)) {
-            conditionList = conditions.stream().map(condition -> condition.accept(this)).collect(Collectors.toList());
+            conditionList = conditions.stream().map(condition -> condition.accept(this))
+                    .flatMap(child -> canMerge(child, combinedCondition) ? ((CombinedCondition) child).getConditions().stream() : Stream.of(child))
+                    .collect(Collectors.toList());
         }
         return combinedCondition.isAnd() ?
                 BaseDimRestrictions.and(conditionList, combinedCondition.isContext()) :
                 BaseDimRestrictions.or(conditionList, combinedCondition.isContext());
     }
 
+    private boolean canMerge(Condition child, CombinedCondition parent) {
+        return mergeNested && child instanceof CombinedCondition
+                && ((CombinedCondition) child).isAnd() == parent.isAnd()
+                && ((CombinedCondition) child).isContext() == parent.isContext()
+                && CollectionUtils.isNotEmpty(((CombinedCondition) child).getConditions());
+    }
+
     /**
      * The raw cast makes the condition dispatch to the typed SingleConditionVisitor overload for
      * its class. The raw call returns an untyped result, hence the cast back to Condition.
